The knowledge-base view model keeps the loaded subcategories and solutions across screen recreation, but it does not know how far paging has gone. Each caller has to supply both the category id and the page number for every "load more" request. After a rotation the fragment's own counter can fall out of step with the pages already in the cached data. A request for a category other than the cached one also sends its pages into the wrong list. The view model should own the paging position for the cached category, so a screen can ask for the next page and read the current page.

Today `getSubCategoryAndSolution` keeps one `MutableLiveData` and the category id it was fetched for. `getSolutionsList(curCategoryId, curPage)` forwards both arguments to `repository.getSolutions`, together with that cached LiveData. The view model never records which page was asked for. The only record of the paging position is whatever counter the calling fragment keeps.

That split causes problems. The view model survives a configuration change, so the cached LiveData still holds every page loaded so far. A page counter held in the fragment probably does not survive, and after recreation it starts again from the beginning. The next "load more" then asks for a page that is already in the list. There is a second gap: `getSolutionsList` accepts any category id, yet it always writes into the LiveData cached for `curCategId`. A caller that passes a stale id mixes pages from two categories.

I want the view model to hold the paging position next to the data it describes. I add a constant for the first page and an int field for the highest page requested for the cached category. Whenever `getSubCategoryAndSolution` actually fetches, because nothing is cached or the id differs, it resets that field to the first page, next to the existing `curCategId = curCategoryId`. `resetData` resets it as well, so the read accessor does not report a stale page between the reset and the next fetch. `getSolutionsList` keeps its signature and still forwards its arguments as it does today, because the fragments may rely on it. It records the page only when the id equals `curCategId` and the page is higher than the one recorded. A request for another category, or for an earlier page, cannot move the counter. A new method asks for the page after the recorded one for the cached category. A getter exposes the recorded page.

I take the first page to be 1, meaning the page that arrives with the initial `getCategoryAndSolution` fetch. That is probably how the fragments count today, but the callers still have to be checked. If they count from 0, only the constant needs to change. I decided against a full pager object or list-end detection. The repository call returns nothing here, so the view model cannot tell when a page has landed or when the list has ended. Recording only the requested page is the honest limit of what this class knows.

The new "next page" method does nothing when `mSubCategoryAndSolution` is null. In that case no category has been fetched, `curCategId` means nothing, and the repository would receive a null target. The counter moves when the request goes out, not when the response arrives. Two quick calls therefore ask for pages 2 and 3 instead of 2 twice. The downside is that a page whose request fails is still counted. Adding a retry would need feedback from the repository, which this file does not get. I also update the class comment so it no longer lists paging as a plain pass-through.

Example: category 12 is fetched, so the recorded page is 1. Calling the next-page method forwards `getSolutions(12, 2, …)` and records 2. Under the present lines the caller itself had to pass 12 and 2. Now `getSolutionsList(15, 5)` is called while 12 is cached. As today, it still forwards 15 and 5, but the recorded page stays at 2. Then `getSubCategoryAndSolution(15)` fetches anew and the recorded page drops back to 1. A call for 12 while 12 is cached returns the same object and leaves the page at 2. That last case is the point of the change: a recreated screen resumes at page 3.

A test should check these things. A first fetch gives page 1. Each next-page call forwards the cached id and increments the page. A mismatched id or a lower page leaves the counter alone. A category change or `resetData` brings it back to 1. The next-page method never calls the repository when nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Serves a knowledge-base screen with one cached LiveData of subcategories and solutions. The
- * cached LiveData is fetched again when the category id changes. The other calls pass straight to
- * the repository: paging solutions, searching, recording search suggestions and looking up a
- * category by permalink. init must run before any other method, because every method reads the
- * repository field.
+ * cached LiveData is fetched again when the category id changes. It also remembers the highest
+ * solutions page requested for the cached category, so paging can resume where it stopped after
+ * the screen is recreated. The other calls pass straight to the repository: searching, recording
+ * search suggestions and looking up a category by permalink. init must run before any other
+ * method, because every method reads the repository field.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -26,6 +27,15 @@
     private MutableLiveData<DeskModelWrapper<HashMap>> mSubCategoryAndSolution;
     private MutableLiveData<HashMap> mKBSearchList;
     private long curCategId;
+    /**
+     * The page delivered together with the first fetch of a category.
+     */
+    private static final int FIRST_SOLUTIONS_PAGE = 1;
+    /**
+     * Highest solutions page requested for curCategId. It counts requests, not arrivals, so a
+     * failed page is still counted.
+     */
+    private int curSolutionsPage = FIRST_SOLUTIONS_PAGE;
     public DeskKBCategoryAndSolutionViewModel() {}
     public void init(DeskBaseRepository repository) {
         this.repository = repository;
@@ -37,6 +47,7 @@
         // first call for id 0 still fetches because the field is null.
         if (mSubCategoryAndSolution == null || curCategId != curCategoryId) {
             curCategId = curCategoryId;
+            curSolutionsPage = FIRST_SOLUTIONS_PAGE;
             mSubCategoryAndSolution = repository.getCategoryAndSolution(curCategoryId,false,false);
         }
         return mSubCategoryAndSolution;
@@ -44,6 +55,25 @@
 
     public void getSolutionsList(long curCategoryId, int curPage) {
         repository.getSolutions(curCategoryId, curPage, mSubCategoryAndSolution);
+        // Only pages of the cached category move the counter, and never backwards.
+        if (curCategoryId == curCategId && curPage > curSolutionsPage) {
+            curSolutionsPage = curPage;
+        }
+    }
+
+    /**
+     * Requests the page after the highest one requested so far for the cached category. Does
+     * nothing until getSubCategoryAndSolution has fetched a category.
+     */
+    public void getNextSolutionsList() {
+        if (mSubCategoryAndSolution == null) {
+            return;
+        }
+        getSolutionsList(curCategId, curSolutionsPage + 1);
+    }
+
+    public int getCurrentSolutionsPage() {
+        return curSolutionsPage;
     }
     public MutableLiveData<HashMap> searchCategoriesAndSolutions(String query,boolean isShowLoading,boolean isFromCommunity) {
         return repository.search(query,isShowLoading,isFromCommunity);
@@ -54,8 +84,9 @@
 
     public void resetData() {
         // Clearing the field makes the next getSubCategoryAndSolution call fetch again, even for
-        // the same category id.
+        // the same category id, and paging starts again from the first page.
         mSubCategoryAndSolution = null;
+        curSolutionsPage = FIRST_SOLUTIONS_PAGE;
     }
 
     public MutableLiveData<DeskModelWrapper<DeskCategoryResponse>> getKBCategoryDetailsByPermalink(String permalink) {
